Looking up a file type by suffix only recognises the exact text "ogg". Audio-only Ogg files are also commonly named with ".oga", and a caller that passes an extension with its dot, such as ".ogg", gets nothing back either. Both should resolve to the Ogg Vorbis type, matched without regard to case, so that files with these names are picked up by suffix.

Today getFileTypeBySuffix does a single comparison, "ogg".equalsIgnoreCase(s). Its comment states the consequence plainly: "ogg" and "OGG" match, ".ogg" does not. Any other suffix returns null, including "oga", which is the usual extension for audio-only Ogg files. A registry that sorts files by extension will therefore never hand such a file to this provider. The dot case is a second, smaller gap. Extension strings are often cut with their leading dot still attached, and the present check rejects them even though the intent is obvious.

I want the set of accepted suffixes kept in one place next to TYPES and EMPTY_TYPE_ARRAY, as a small static String array, rather than a chain of equalsIgnoreCase calls inside the method. That matches how the file already keeps its encodings and types in static arrays. It also leaves adding another suffix later a one-word change. I considered going through the extension stored on VorbisFileFormatType.VORBIS. But a Type carries only one extension, so it cannot express the second suffix, and I would rather not rely on what that constant's extension happens to be. The file type returned stays VorbisFileFormatType.VORBIS in every matching case, and every non-match still returns null.

For the dot, I strip exactly one leading "." before comparing. Stripping all leading dots, or anything after the last dot, would turn the method into a file-name parser, and that is not its job. Since the method now calls startsWith, a null argument has to be handled explicitly. Returning null for it keeps the behaviour it has today, where "ogg".equalsIgnoreCase(null) is false and the method returns null. I also have to rewrite the comment above the check, because it currently says ".ogg" does not match, and that will no longer be true.

Some examples. With "oga", the present code returns null and the new code returns VorbisFileFormatType.VORBIS. With ".OGG", the present code returns null. The new code strips the dot to get "OGG", matches "ogg" without regard to case, and returns VORBIS. With "ogg", both versions return VORBIS. With "..ogg", one dot is stripped, leaving ".ogg", which matches nothing, so the result stays null. A bare "." becomes the empty string and also returns null. So does "", and so does null.

A test should check each of those cases: "ogg", "OGG", "oga", "OGA", ".ogg", ".oga" resolve to VORBIS, while "..ogg", ".", "", null, "ogv" and "mp3" resolve to null. Nothing else in the provider changes. getFileTypeByFormatName still matches only the type's name, and the reader and writer type arrays still hold the single Ogg Vorbis type.

@@ -21,6 +21,10 @@
 
     private static final AudioFileFormat.Type[] TYPES = { VorbisFileFormatType.VORBIS };
     private static final AudioFileFormat.Type[] EMPTY_TYPE_ARRAY = new AudioFileFormat.Type[0];
+
+    // File name suffixes, without a dot, that identify an Ogg Vorbis file. "ogg" is the long-used
+    // suffix and "oga" is the one commonly given to audio-only Ogg files.
+    private static final String[] SUFFIXES = { "ogg", "oga" };
 
     @Override
     public AudioFormat.Encoding[] getReaderEncodings() {
@@ -127,7 +131,17 @@
 
     @Override
     public AudioFileFormat.Type getFileTypeBySuffix(String s) {
-        // The suffix is matched without a dot: "ogg" and "OGG" match, ".ogg" does not.
-        return "ogg".equalsIgnoreCase(s) ? VorbisFileFormatType.VORBIS : null;
+        // The suffix is matched without regard to case, and one leading dot is ignored, so "ogg",
+        // "OGA" and ".ogg" all match. Null, an empty suffix or a bare "." match nothing.
+        if (s == null) {
+            return null;
+        }
+        String suffix = s.startsWith(".") ? s.substring(1) : s;
+        for (String known : SUFFIXES) {
+            if (known.equalsIgnoreCase(suffix)) {
+                return VorbisFileFormatType.VORBIS;
+            }
+        }
+        return null;
     }
 }
